A comment belongs to exactly one challenge, pin or post. The comment record lets it link to all three at once, and its setters leave the other links alone. When a stored comment moves to a different kind of parent, it stays in the old parent's comment list, so one comment can show up under both. Attaching a comment to any parent should make that parent its only one and take it out of every other parent's list. There should also be a single call that detaches a comment from all its parents.

Each of the three parent setters manages its own link and nothing else. setChallenge returns early when the new challenge is the same object as the current one. Otherwise it removes the comment from the old challenge's list, stores the new link, and appends the comment to the new challenge's list unless it is already there. setPoint and setPost follow the same steps for the pin and the post. The file header states this design outright: the three links are independent, and setting one leaves the other two as they are.

That independence does not fit the data. The record mirrors a server comment that carries one commentableType and one commentableId, so the comment has exactly one target. Nothing in the record enforces this. Suppose a comment is linked to pin P and the same comment is later attached to challenge A. setChallenge(A) puts it in A's comments and leaves point set to P, so P's comments still hold it. Both parents now list the comment, and anything that reads getPoint on the record still sees P. The only way to avoid this today is for the caller to clear the other two links by hand. Nothing in the record reminds a caller to do that.

I want attaching a non-null parent to set the comment's single parent. setChallenge with a non-null challenge should first drop any pin and post link, taking the comment out of their lists, and then link the challenge. setPoint and setPost get the same treatment for their own pairs. Passing null keeps its current meaning: it detaches the comment from that one parent and leaves the others alone.

Keeping null narrow matters because of how the record is used. CommentItem updates an existing record by calling setChallenge, setPoint and setPost, each with either the parent's Realm object or null. If null on one link cleared all links, the order of those calls would decide the result, and a trailing setPost(null) could wipe out the challenge that was just attached. With my rule, null on a link that is already empty still hits the early return, exactly as today, and nothing else moves.

The early return on an unchanged link needs some care. It exists so that re-setting the same challenge does not move the comment to the end of the list, and that has to stay. But a record that already carries several links, for example one saved before this rule existed, should still be cleaned up when a caller re-asserts its parent. So the other two links are dropped before the identity check whenever the argument is non-null. Re-setting challenge A on a comment linked to both A and P keeps its place in A's list and removes it from P's. If both arguments are null, nothing happens.

To keep the three setters short and the same shape, I am adding three private helpers, one per link. Each does nothing when its link is null. Otherwise it removes the comment from that parent's list and nulls the field. setChallenge then has four steps: when the argument is non-null, unlink the pin and the post; return if the challenge is unchanged; unlink the old challenge; store the new link and append it if missing. The old challenge removal inside setChallenge becomes a call to unlinkChallenge, which has the same effect because the field is overwritten straight afterwards.

The helpers live in the class itself and touch the fields directly, just as the setters already do. I expect the Realm transformer to handle that access the same way for a managed object. The parents' comment lists are changed only through getComments().remove and add, which the current setters already use, so no new library surface is involved.

For the detach-everything case I am adding one public method that calls all three helpers. That covers a caller removing a comment from its parents before deleting it, or before a re-sync sets it up again. Otherwise that caller would have to know to call each setter with null.

One option I considered was to set commentableType and commentableId inside the setters, so the record stays consistent in one place. I am not doing it. The record cannot know the server's type strings, CommentItem already sets both fields from the server comment, and the header says callers own them. That sentence stays true. A second option was one generic setParent taking any of the three record types. That would rename what CommentItem calls and add type dispatch for no gain, so the three setters keep their names and signatures.

Walking through an example: a comment on pin P gets setChallenge(A). Today point stays P, P's comments and A's comments both hold the comment, and getChallenge returns A. After the change, getPoint returns null, P's comments no longer contain it, and A's comments end with it. A second example: a comment on challenge A gets setChallenge(A), then setPoint(null), then setPost(null). Today and after the change, nothing moves and A's list keeps its order. The null calls return early because the links are already null.

The comments need rewriting too. The header's claim that the links are independent becomes false, so it should say a comment has at most one parent and mention the new detach call. The class javadoc should say that setting a link also removes the comment from any other parent's list. The constructor note should tell callers to attach one parent rather than all three. setChallenge's javadoc needs the new steps and a cross-type example. setPoint and setPost still say "same steps", which remains true.

Tests should pin down the following. Moving from pin to challenge removes the comment from the pin's list and nulls getPoint. Moving within one type still removes from the old parent and appends to the new one. Re-setting the same parent does not change its list position but drops stray links. Null on an empty link is a no-op that leaves the other link alone. The detach call leaves all three getters null and all three lists free of the comment.

@@ -1,8 +1,10 @@
 /*
- * Stores one comment as a Realm object that can link to a ChallengeRecord, a PinRecord and a
- * PostRecord, and each setter keeps the matching parent's comment list in step. The three links
- * are independent: setting one leaves the other two as they are. None of the setters touches
- * commentableType or commentableId, which callers must keep consistent themselves.
+ * Stores one comment as a Realm object that can link to a ChallengeRecord, a PinRecord or a
+ * PostRecord, and each setter keeps the matching parent's comment list in step. A comment has at
+ * most one parent: attaching it to one kind of parent detaches it from the other two, while setting
+ * a link to null only detaches that link, and clearParents detaches it from all of them. None of
+ * the setters touches commentableType or commentableId, which callers must keep consistent
+ * themselves.
  */
 package com.alrivel.doweing.db;
 
@@ -11,7 +13,8 @@
 
 /**
  * Realm record behind CommentItem: one comment (server Comment) on a challenge, a pin or a post.
- * Setting a parent link also puts the comment into that parent's comment list.
+ * Setting a parent link also puts the comment into that parent's comment list and takes it out of
+ * the lists of any other parent it was linked to.
  */
 public class CommentRecord extends RealmObject {
     /**
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Leaves all three parent links null; attach them afterwards through the setters so the
-     * parents' comment lists are updated too.
+     * Leaves all three parent links null; attach one parent afterwards through its setter so the
+     * parent's comment list is updated too.
      */
     public CommentRecord(long id, long userId, String commentableType, long commentableId, String content,
                          long createdAt, long updatedAt, Long deletedAt) {
@@ -68,14 +71,20 @@
     public ChallengeRecord getChallenge() { return challenge; }
 
     /**
-     * Returns early when the link is unchanged, so the comment keeps its place in the list.
-     * Otherwise it leaves the old challenge's list, takes the new link, and is appended to the new
-     * list unless already there; null only detaches it. Example: moving from challenge A to B
-     * removes it from A's comments and adds it at the end of B's.
+     * Makes a non-null challenge the comment's only parent: any pin or post link is dropped first,
+     * and the comment leaves those parents' lists. It then returns early when the link is unchanged,
+     * so the comment keeps its place in the list. Otherwise it leaves the old challenge's list,
+     * takes the new link, and is appended to the new list unless already there; null only detaches
+     * it from the challenge. Example: moving from challenge A to B removes it from A's comments and
+     * adds it at the end of B's; attaching a comment on pin P to challenge A removes it from P's.
      */
     public void setChallenge(ChallengeRecord challenge) {
+        if (challenge != null) {
+            unlinkPoint();
+            unlinkPost();
+        }
         if (this.challenge == challenge) return;
-        if (this.challenge != null) this.challenge.getComments().remove(this);
+        unlinkChallenge();
         this.challenge = challenge;
         if (challenge != null && !challenge.getComments().contains(this)) challenge.getComments().add(this);
     }
@@ -86,8 +95,12 @@
      * Same steps as setChallenge, applied to the pin's comment list.
      */
     public void setPoint(PinRecord point) {
+        if (point != null) {
+            unlinkChallenge();
+            unlinkPost();
+        }
         if (this.point == point) return;
-        if (this.point != null) this.point.getComments().remove(this);
+        unlinkPoint();
         this.point = point;
         if (point != null && !point.getComments().contains(this)) point.getComments().add(this);
     }
@@ -98,9 +111,41 @@
      * Same steps again, applied to the post's comment list.
      */
     public void setPost(PostRecord post) {
+        if (post != null) {
+            unlinkChallenge();
+            unlinkPoint();
+        }
         if (this.post == post) return;
-        if (this.post != null) this.post.getComments().remove(this);
+        unlinkPost();
         this.post = post;
         if (post != null && !post.getComments().contains(this)) post.getComments().add(this);
     }
+
+    /**
+     * Detaches the comment from every parent it is linked to and removes it from their comment
+     * lists. Example: a comment on post Q ends with no links and is gone from Q's comments.
+     */
+    public void clearParents() {
+        unlinkChallenge();
+        unlinkPoint();
+        unlinkPost();
+    }
+
+    private void unlinkChallenge() {
+        if (challenge == null) return;
+        challenge.getComments().remove(this);
+        challenge = null;
+    }
+
+    private void unlinkPoint() {
+        if (point == null) return;
+        point.getComments().remove(this);
+        point = null;
+    }
+
+    private void unlinkPost() {
+        if (post == null) return;
+        post.getComments().remove(this);
+        post = null;
+    }
 }
